Download progress gets lost in two situations. On the full-screen viewer, every progress callback throws a NullPointerException that is caught and printed, so the screen never receives progress while the other state changes do reach it. On the main screen, when the cached files fragment or its adapter is missing, a progress callback only looks the fragment up again and patches nothing, so that tick is dropped. Each progress callback should reach the visible screen: the viewer should get the download as it does for pause or resume, and the list should update on the same callback that finds the fragment.

The progress handler has three branches, one for each kind of current activity, and two of them lose the update they exist to deliver. The full-screen branch sets `RefreshFlags.needsRefresh`, calls `Objects.requireNonNull` on the cast activity and then executes `throw null`. That throws a NullPointerException on every progress callback. The surrounding `catch (Exception e)` catches it and prints a stack trace, so Fetch never notices, but `updateDownloadState` is never called with progress. The other handlers that deal with the viewer, such as pause, resume, queue and error, set the same flag and then call `((FullScreenShow) MyApplication.currentActivity).updateDownloadState(download)`. Progress is the only state change that reaches the viewer as an exception instead of a call.

The main-screen branch has a smaller gap. When `downloadFragment` or its `adapter` is null, the branch assigns the result of `findFragmentByTag("f1")` to `downloadFragment` and stops there. Only the `else` branch scans the adapter rows. Its own comment admits that the row waits for the next progress callback. Every other handler, after the same lookup, goes on to call `updateDownload` or `bindDownload` on the freshly cached fragment in that same call. Progress is the odd one out. For a short download, or one whose next tick lands after completion, the delayed patch may never come.

Here is a concrete case. Take a download with id 7 that sits in the adapter at positions 0 and 2, and assume `downloadFragment` is null when the first progress callback arrives. Today that callback caches the fragment and returns with nothing notified. Positions 0 and 2 only change on the second callback. After the fix, the same first callback caches the fragment, finds both entries, sets their `download` and `totalBytes`, and issues `notifyItemRangeChanged(0, 1, entry)` and `notifyItemRangeChanged(2, 1, entry)` right away.

For the viewer, take the same download arriving while `FullScreenShow` is current. Today the result is `needsRefresh = true` followed by a printed NullPointerException, and the activity sees nothing. After the fix it is `needsRefresh = true` followed by `updateDownloadState(download)`, the same pair the resume and pause handlers produce. The flag is still set before the call, so if `updateDownloadState` itself throws, the flag stays set, just as it does in the other handlers.

For the viewer fix I considered keeping the `Objects.requireNonNull` call in front of `updateDownloadState`. It adds nothing. The branch is only entered after `currentActivity instanceof FullScreenShow` has succeeded on a non-null local, and no other handler performs that check. Once it goes, nothing in the class uses `java.util.Objects`, so that import goes as well.

For the main screen I considered two approaches. One is to copy the row scan into the fallback branch, next to the lookup. The other is to close the fallback `if` without an `else` and then scan whatever fragment is now cached, whether it was already there or was just found. Copying would leave two identical loops to keep in step. Falling through keeps a single loop, and the loop body with its comments stays exactly as it is, now inside a new `if` at the same depth.

Falling through brings one new concern. Today the fallback never dereferences what `findFragmentByTag` returns, so a missing fragment costs nothing but a null cache. If I scan after the lookup without checking, a null fragment, or a fragment that exists but has not built its adapter yet, would throw inside the progress handler on every tick until the fragment appears. So the scan reads the cached fragment into a local and runs only when both the fragment and its `adapter` are non-null.

When either is missing, nothing is patched and the next callback repeats the lookup, which is what happens today. I do not add a new fallback such as setting the refresh flag on the main screen. The handler has never done that for the main activity, and it would be a separate behaviour change.

The local is typed `FilesFragment`, because that is the type the lookup result is cast to before it is stored in `downloadFragment`. The field is probably declared with that type, and the scan already assigns `downloadFragment.adapter` to a `DownloadAdapter` variable. I keep reading `MyApplication.currentActivity` through the cast, as every line around it does, rather than switching this one handler to the checked local. That inconsistency exists in every handler and belongs in its own change.

Several things stay as they are. Rows that are not `DownloadEntry` objects are still skipped. Every matching entry is still updated, with no early exit. `totalBytes` still comes from the callback's last argument. The payload passed to `notifyItemRangeChanged` is still the entry itself. Activities that are neither the main screen nor the viewer still only get the flag. The other handlers, and the class-level comment saying most callbacks pass the download to `updateDownloadState`, need no change, because that statement stays true.

Some comments have to be corrected. The Javadoc on `onProgress` should say that the viewer now receives the download the way it does for the other state changes. The comment above the fallback lookup no longer holds, because the row is patched in the same callback. The new comment states what happens when the lookup still finds no fragment or adapter: nothing is patched and the lookup runs again on the next tick.

Callers see only improvements. Both places that use the class construct it with no arguments, one to register the listener with Fetch and one to unregister it. The constructor and the overridden signatures are untouched, so both keep compiling and behave the same. The visible differences are that the viewer now gets progress, the stack trace printed on every tick disappears, and a fragment found on demand is patched on the first tick instead of the second.

A test should pin down several cases. With a `FullScreenShow` current, `onProgress` should set the flag and call `updateDownloadState` exactly once with the given download, with no exception printed. With a `MainActivity` whose cached fragment is null but whose fragment manager returns a fragment with a populated adapter under tag "f1", a single `onProgress` call should update every entry with the matching id and notify each position once. With the lookup returning null, or a fragment with a null adapter, `onProgress` should patch nothing, throw nothing into the catch, and leave `downloadFragment` as whatever the lookup returned.

@@ -28,7 +28,6 @@
 import config.RefreshFlags;
 
 import java.util.List;
-import java.util.Objects;
 
 public class FetchListenerImpl implements FetchListener {
 
@@ -320,7 +319,8 @@
     }
 
     /**
-     * Progress patches matching rows in place instead of calling updateDownload.
+     * Progress patches matching rows in place instead of calling updateDownload. FullScreenShow
+     * gets the download through updateDownloadState like the other state changes.
      */
     @Override
     public void onProgress(Download download, long progressTime, long totalBytes) {
@@ -328,13 +328,16 @@
             AppCompatActivity currentActivity = MyApplication.currentActivity;
             if (currentActivity != null) {
                 if (currentActivity instanceof MainActivity) {
-                    // When the cached fragment or adapter is missing, this call only re-caches the
-                    // fragment found by tag "f1"; the row is patched on the next progress
-                    // callback.
-                    if (((MainActivity) MyApplication.currentActivity).downloadFragment == null || ((MainActivity) MyApplication.currentActivity).downloadFragment.adapter == null) {
-                        ((MainActivity) MyApplication.currentActivity).downloadFragment = (FilesFragment) ((MainActivity) MyApplication.currentActivity).getSupportFragmentManager().findFragmentByTag("f1");
-                    } else {
-                        DownloadAdapter downloadAdapter = ((MainActivity) MyApplication.currentActivity).downloadFragment.adapter;
+                    // When the cached fragment or adapter is missing, the fragment found by tag
+                    // "f1" is cached first, and this same callback then patches its rows. If the
+                    // lookup finds no fragment or the fragment has no adapter yet, no row is
+                    // patched and the next progress callback tries the lookup again.
+                    if (((MainActivity) MyApplication.currentActivity).downloadFragment == null || ((MainActivity) MyApplication.currentActivity).downloadFragment.adapter == null) {
+                        ((MainActivity) MyApplication.currentActivity).downloadFragment = (FilesFragment) ((MainActivity) MyApplication.currentActivity).getSupportFragmentManager().findFragmentByTag("f1");
+                    }
+                    FilesFragment filesFragment = ((MainActivity) MyApplication.currentActivity).downloadFragment;
+                    if (filesFragment != null && filesFragment.adapter != null) {
+                        DownloadAdapter downloadAdapter = filesFragment.adapter;
                         // Every row is scanned and the loop does not stop at a match, so each
                         // entry with this id is updated.
                         for (int i = 0; i < downloadAdapter.items.size(); i++) {
@@ -357,8 +360,7 @@
                     }
                 } else if (currentActivity instanceof FullScreenShow) {
                     RefreshFlags.needsRefresh = true;
-                    Objects.requireNonNull((FullScreenShow) MyApplication.currentActivity);
-                    throw null;
+                    ((FullScreenShow) MyApplication.currentActivity).updateDownloadState(download);
                 } else {
                     // Other activities only get the flag, and no row is patched.
                     RefreshFlags.needsRefresh = true;
